When a dashboard page or report download fails without an exception, the error reported afterwards carries no cause. This happens when the catalog returns nothing, returns an error message, returns an object without its definition, or when the written file is missing or empty. Only exception failures get a description. The user sees which item failed but not why, even though the catalog's own error text is at hand. Every failure should be reported with a short reason, and the catalog's message should be used when it sent one. Exception failures should keep their current text.

Today `downloadObjectXml` has two kinds of failure. The `AxisFault`, `RemoteException` and `IOException` catches store the exception in the inherited `exception` field before clearing `success`. Every other path only sets `success = false`. That covers an empty result array, a null `catalogObject`, a non-empty `ErrorInfo` message, a null object string, and a file that is missing or has length zero after writing. `displayErrorMessage` builds its reason from `exception.toString()` and falls back to `""`. So for all of those paths the report or dashboard-page message gets an empty second argument. The cause is known at the point of failure and then lost.

The richest case is the `ErrorInfo` one. The catalog hands back its own message, and the code logs it through `ERR_GENERIC_ERROR`. But it logs it as a separate generic line, not in the message that names the failed report or page. The other cases have no text from the server, but the code knows exactly which check failed, and for the file check it knows the path.

I will record a reason next to `success`: a new private `failureReason` string, set through a small private `fail(String)` helper that clears `success` and stores the reason in one step. This keeps each failure path a single call, much as it is now a single assignment. The file's own note that `success` is set first so each failure path only has to clear it stays true. `displayErrorMessage` will keep preferring the exception. Only when `exception` is null will it use the recorded reason, and it still falls back to `""` when neither exists. The message constants and their argument order stay as they are; only the content of the second argument changes.

I considered creating an exception for the non-exception paths so the existing `exception.toString()` branch would pick it up. That would change what `displayErrorMessage` passes as the throwable to `log`. It would probably add stack traces where none appear now, and it would make a plain catalog refusal look like a program fault. A separate string keeps the throwable argument exactly as it is today.

The missing-or-empty file check is one condition today. I split it so the reason says which of the two happened, and I include `file.getPath()` because the cache location is the one thing the report message does not already contain. The `nativeId` is already its first argument, so the other reasons do not repeat it. For the `ErrorInfo` case the reason is the catalog's message itself. The existing `isEmpty` guard ensures that message is non-empty before it is used.

Take a report whose `ErrorInfo` message is "Path not found". Today `ERR_GENERIC_ERROR` logs "Path not found", and `displayErrorMessage` then passes the report's native id and `""`. After the change, the same generic line is logged, and the second argument becomes "Path not found". Now take a report whose XML writes to a file of length zero. Today the result is again the native id and `""`. After the change it is the native id and "the XML definition written to " followed by the path and " is empty".

Some edge cases matter. After an `AxisFault`, `catalogObject` stays null, so `fail` records the null-object reason too; the exception still wins in `displayErrorMessage`, so that message is unchanged. An `IOException` during writing also reaches the file check. The reason may be recorded there, but again the stored exception takes precedence. Neither `exception` nor `failureReason` is reset at the start of a download. That matches how `exception` is already handled, and a later failure overwrites the reason anyway. Content that is neither a report nor a dashboard page never calls `fail`, and `displayErrorMessage` still logs nothing for it.

A test should check several things. A catalog `ErrorInfo` message should become the reported reason. An empty result and a null object string should each give their own non-empty reason. A zero-length file and a missing file should be told apart. And an `AxisFault` should still report `exception.toString()` rather than the null-object reason. Callers construct the task exactly as before, so nothing outside needs to change.

@@ -26,6 +26,9 @@
 	/** the session pool of ObieeSession objects for retrieving resource contents */
 	private SessionPool<ObieeSession> sessionPool = null;
 
+	/** why the download failed when no exception explains it; reported by {@link #displayErrorMessage()} */
+	private String failureReason = null;
+
 
 	/**
 	 * Constructor.
@@ -90,7 +93,7 @@
 			if(objects == null || objects.length == 0)
 			{
 				MBI_OBIEE.ERROR_GETTING_ITEM_XML.log(logger, new Object[]{nativeType, nativeId});
-				success = false;
+				fail("the catalog returned no object");
 				return;
 			}
 			if(objects.length > 1)
@@ -114,7 +117,8 @@
 		// check for null objects
 		if(catalogObject == null)
 		{
-			success = false;
+			// after a fault the kept exception still takes precedence over this reason
+			fail("the catalog returned a null object");
 			return;
 		}
 
@@ -124,14 +128,15 @@
 		if(errorInfo != null && !isEmpty(errorInfo.getMessage())) 
 		{
 			MBI_OBIEE.ERR_GENERIC_ERROR.log(logger, new Object[]{errorInfo.getMessage()});
-			success = false;
+			// keep the catalog's own message so the download error names the cause
+			fail(errorInfo.getMessage());
 			return;
 		}
 
 		String object = catalogObject.getCatalogObject();
 		if(object == null)
 		{
-			success = false;
+			fail("the catalog object has no XML definition");
 			return;
 		}
 
@@ -147,8 +152,22 @@
 			success = false;
 		}
 		// the file must exist and not be empty
-		if(!file.exists() || (file.length() == 0))
-			success = false;
+		if(!file.exists())
+			fail("the XML definition was not written to " + file.getPath());
+		else if(file.length() == 0)
+			fail("the XML definition written to " + file.getPath() + " is empty");
+	}
+
+
+	/**
+	 * Mark the download as failed and remember why, for failures that carry no exception.
+	 * <p>
+	 * @param reason - The cause to report when no exception explains the failure.
+	 */
+	private void fail(String reason)
+	{
+		success = false;
+		failureReason = reason;
 	}
 
 
@@ -174,8 +193,11 @@
 	public void displayErrorMessage() 
 	{
 		String sExceptionType = "";
+		// an exception takes precedence; otherwise report the recorded failure reason, if any
 		if (exception != null)
 			sExceptionType = exception.toString();
+		else if (failureReason != null)
+			sExceptionType = failureReason;
 
 		String nativeId = content.getNativeId();
 		// Reports are checked first; content that is neither a report nor a dashboard page logs
